The delivery service wrapper spells out the same property handling by hand in accessor after accessor. All seven property getters repeat the "was not loaded" check with a hand-typed message, and the setters for the compression limit, maximum e-mail size, peak connections and connections each repeat the reuse-or-create step for the integer holder. A slip in one copy would be easy to miss. Please have each of those two rules stated once and followed by all those accessors. Callers must notice nothing: same values, same holders reused, same exception type and message text. The enum and text setters can stay as they are.

The accessors I am looking at all do one of two things. A getter fetches a property holder from the wrapped DeliveryService_Type, throws a RuntimeException if that holder is null, and otherwise hands on the holder's value. An integer setter fetches the holder, makes a new IntProp if there is none, sets the value and stores the holder back. Neither rule is complicated, but each one is written out in full every time it applies.

The cost lies in how alike the copies are. getDsMaximumEMailSize, getDsPeakConnections and getDsConnections differ only in the accessor they call and the name in their message, and that name is a literal typed separately from the call. Nothing ties the two together, so a getter pasted from its neighbour could report the wrong property and still compile. The present messages are all correct; my concern is how little protects them.

The setters have the same trouble in a denser form. setDsConnections names the DsConnections property three times: once to test for null, once to fetch the holder again, and once to store it. If one of those named DsPeakConnections instead, the two counts could end up sharing one IntProp, and a later change to either would alter both. That mistake would be hard to spot in a long conditional line that looks just like the ones around it.

So I want two small private helpers. requireLoaded takes a holder and a property name, throws when the holder is null, and otherwise returns the holder. holdValue takes an IntProp that may be null and an Integer, picks the existing holder or a new one, sets the value and returns the holder. Both are static, because neither needs anything from the wrapper itself.

I make requireLoaded generic over the holder type because the getters deal with four of them: IntProp, AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp. With a type parameter the caller gets its own holder type back and can call getValue on it without a cast. The alternative is one check per holder type, which would leave the message text in four places and so miss most of the point.

holdValue, on the other hand, stays tied to IntProp. To make it generic I would need a way to create an arbitrary holder and to set a value on it, which means reflection or a factory argument at each call. Four properties here share IntProp, so a plain typed method already pays for itself. The enum and text setters probably each use a holder type of their own, so there is little repetition to gather there, and I leave them alone.

Another option is to derive the name in the message from the PropEnum constants, so that no getter passes a string. I decide against it, because I would have to confirm that the text behind each constant matches the present spelling, capital letter included. Someone may be matching on "Property DsConnections was not loaded", so I keep the names as literals. They now sit in the same expression as the accessor they describe, which makes a mismatch much easier to see.

A concrete read first. Suppose the wrapped object has no DsConnections holder. Today getDsConnections puts null in intPropReturn, the test succeeds, and it throws a RuntimeException saying "Property DsConnections was not loaded". Under the new lines the same null goes into requireLoaded with "DsConnections", and the message is assembled from "Property ", that name and " was not loaded", which gives the identical text. If the holder is there with the value 4, both forms return 4.

Now a write. Suppose the DsConnections holder exists with the value 4 and a caller passes 8. Today the setter fetches the holder once for the null test and again for the assignment, sets 8 and stores that same object. The new setter fetches it once, holdValue sets 8 on it, and the same object goes back. With no holder present, both forms create a fresh IntProp, give it the 8 and store it, so the next read returns 8.

The null argument needs care, because a null value and a null holder mean different things here. Passing null to setDsPeakConnections today does not drop the holder; it hands null to setValue on whichever holder is used. holdValue makes the same call with the same argument, so the distinction survives. Assuming IntProp accepts null, which it probably does since the getter returns an Integer, a later getDsPeakConnections returns null rather than throwing, just as it does now.

A wrapper around a null Cognos object should not behave differently either. At present the first call on the result of getCognosDeliveryService_Type fails with a NullPointerException. In the new setters I keep that result in a local named deliveryService, and the first call on it is still the holder fetch, so the failure is the same kind at the same step. The getters evaluate the fetch before requireLoaded runs, so a missing object is never mistaken for an unloaded property.

The two enum getters need slightly different treatment. getDsAuditLevel and getRunningState keep their local variable, because the value is still to be wrapped after the check, and the comment on wrapping the audit level still describes what follows. Only the null test moves into requireLoaded. The integer getters and getAdvancedSettings have nothing left to do but return the value, so they become a single return.

The comment in getDsCompressAttachmentLimit that explains why a null holder throws also speaks for every other getter. Its natural home is requireLoaded, where the rule now lives, so I carry the explanation there instead of leaving it in one arbitrary accessor. No public name or signature changes, and the factory that builds this wrapper with its no-argument constructor needs no attention. The one difference anyone could observe is an extra helper frame in the stack trace of the not-loaded exception.

A test should pin this down from the outside. On a blank wrapper, whose holders are probably all unset, each of the seven getters should throw a RuntimeException whose message names its own property exactly. Then the four integer properties should be set to four different numbers and read back, which would catch any crossed accessor. Finally, setting an integer twice and checking that the wrapped object still holds the same IntProp instance confirms that an existing holder is reused and not replaced.

@@ -85,6 +85,31 @@
       return (DeliveryService_Type)cognosObject;
     }
 
+    /**
+     * Passes on a property holder read from the wrapped object. A null holder is treated as a
+     * property that was not loaded, so this throws instead of letting the getter return null; every
+     * property getter in this class applies this check. aPropertyName is the name put in the message.
+     */
+    private static <P> P requireLoaded(P aPropertyHolder, String aPropertyName) {
+      if ( aPropertyHolder == null )
+        throw new RuntimeException( "Property " + aPropertyName + " was not loaded");
+
+      return aPropertyHolder;
+    }
+
+    /**
+     * Puts a value into an integer property holder and returns the holder to store back. An existing
+     * holder is kept so only its value is replaced; a new one is created only when aIntProp is null.
+     * A null value is stored in the holder rather than removing it.
+     */
+    private static IntProp holdValue(IntProp aIntProp, Integer aValue) {
+      IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+
+      intProp.setValue(aValue);
+
+      return intProp;
+    }
+
 //@CodeStart
 
 @Override
@@ -100,14 +125,7 @@
 
 @Override
 public Integer getDsCompressAttachmentLimit() {
-  IntProp intPropReturn = getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-
-  // A null holder is treated as a property that was not loaded, so the getter throws instead of
-  // returning null; every getter in this class applies the same check.
-  if ( intPropReturn == null )
-    throw new RuntimeException( "Property DsCompressAttachmentLimit was not loaded");
-
-  return intPropReturn.getValue();
+  return requireLoaded(getCognosDeliveryService_Type().getDsCompressAttachmentLimit(), "DsCompressAttachmentLimit").getValue();
 }
 
 @Override
@@ -124,47 +142,33 @@
 
 @Override
 public void setDsCompressAttachmentLimit(Integer aIntProp11_0_5) {
-  IntProp intProp11_0_5 = getCognosDeliveryService_Type().getDsCompressAttachmentLimit() == null ? new IntProp() : getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-
-  intProp11_0_5.setValue(aIntProp11_0_5);
-
-  getCognosDeliveryService_Type().setDsCompressAttachmentLimit(intProp11_0_5);
+  DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+
+  deliveryService.setDsCompressAttachmentLimit(holdValue(deliveryService.getDsCompressAttachmentLimit(), aIntProp11_0_5));
 }
 
 @Override
 public void setDsMaximumEMailSize(Integer aIntProp11_0_5) {
-  IntProp intProp11_0_5 = getCognosDeliveryService_Type().getDsMaximumEMailSize() == null ? new IntProp() : getCognosDeliveryService_Type().getDsMaximumEMailSize();
-
-  intProp11_0_5.setValue(aIntProp11_0_5);
-
-  getCognosDeliveryService_Type().setDsMaximumEMailSize(intProp11_0_5);
+  DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+
+  deliveryService.setDsMaximumEMailSize(holdValue(deliveryService.getDsMaximumEMailSize(), aIntProp11_0_5));
 }
 
 @Override
 public Integer getDsMaximumEMailSize() {
-  IntProp intPropReturn = getCognosDeliveryService_Type().getDsMaximumEMailSize();
-
-  if ( intPropReturn == null )
-    throw new RuntimeException( "Property DsMaximumEMailSize was not loaded");
-
-  return intPropReturn.getValue();
+  return requireLoaded(getCognosDeliveryService_Type().getDsMaximumEMailSize(), "DsMaximumEMailSize").getValue();
 }
 
 @Override
 public void setDsPeakConnections(Integer aIntProp11_0_5) {
-  IntProp intProp11_0_5 = getCognosDeliveryService_Type().getDsPeakConnections() == null ? new IntProp() : getCognosDeliveryService_Type().getDsPeakConnections();
-
-  intProp11_0_5.setValue(aIntProp11_0_5);
-
-  getCognosDeliveryService_Type().setDsPeakConnections(intProp11_0_5);
+  DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+
+  deliveryService.setDsPeakConnections(holdValue(deliveryService.getDsPeakConnections(), aIntProp11_0_5));
 }
 
 @Override
 public IAuditLevelEnum getDsAuditLevel() {
-  AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDeliveryService_Type().getDsAuditLevel();
-
-  if ( auditLevelEnumPropReturn == null )
-    throw new RuntimeException( "Property DsAuditLevel was not loaded");
+  AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosDeliveryService_Type().getDsAuditLevel(), "DsAuditLevel");
 
   // The raw Cognos enum value is wrapped through AuditLevelEnumImpl_11_0_5.__newInstance, which
   // receives null when the holder's value is null.
@@ -173,12 +177,7 @@
 
 @Override
 public Integer getDsPeakConnections() {
-  IntProp intPropReturn = getCognosDeliveryService_Type().getDsPeakConnections();
-
-  if ( intPropReturn == null )
-    throw new RuntimeException( "Property DsPeakConnections was not loaded");
-
-  return intPropReturn.getValue();
+  return requireLoaded(getCognosDeliveryService_Type().getDsPeakConnections(), "DsPeakConnections").getValue();
 }
 
 @Override
@@ -194,41 +193,26 @@
 
 @Override
 public Integer getDsConnections() {
-  IntProp intPropReturn = getCognosDeliveryService_Type().getDsConnections();
-
-  if ( intPropReturn == null )
-    throw new RuntimeException( "Property DsConnections was not loaded");
-
-  return intPropReturn.getValue();
+  return requireLoaded(getCognosDeliveryService_Type().getDsConnections(), "DsConnections").getValue();
 }
 
 @Override
 public void setDsConnections(Integer aIntProp11_0_5) {
-  IntProp intProp11_0_5 = getCognosDeliveryService_Type().getDsConnections() == null ? new IntProp() : getCognosDeliveryService_Type().getDsConnections();
-
-  intProp11_0_5.setValue(aIntProp11_0_5);
-
-  getCognosDeliveryService_Type().setDsConnections(intProp11_0_5);
+  DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+
+  deliveryService.setDsConnections(holdValue(deliveryService.getDsConnections(), aIntProp11_0_5));
 }
 
 @Override
 public IRunningStateEnum getRunningState() {
-  RunningStateEnumProp runningStateEnumPropReturn = getCognosDeliveryService_Type().getRunningState();
-
-  if ( runningStateEnumPropReturn == null )
-    throw new RuntimeException( "Property RunningState was not loaded");
+  RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosDeliveryService_Type().getRunningState(), "RunningState");
 
   return RunningStateEnumImpl_11_0_5.__newInstance(runningStateEnumPropReturn.getValue());
 }
 
 @Override
 public String getAdvancedSettings() {
-  AnyTypeProp anyTypePropReturn = getCognosDeliveryService_Type().getAdvancedSettings();
-
-  if ( anyTypePropReturn == null )
-    throw new RuntimeException( "Property AdvancedSettings was not loaded");
-
-  return anyTypePropReturn.getValue();
+  return requireLoaded(getCognosDeliveryService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
 }
 
 @Override
